When response headers are flattened into a simple name-to-value map, only the first value of each header survives. A header that the server sends several times, such as several cookies or several cache directives, silently loses everything after its first occurrence. Code that needs the full value has no way to get it short of reading the raw header lists again. Callers should be able to ask for all values of a repeated header, joined by a separator they choose. Existing callers must get exactly what they get today.

The flattening helper that takes a `Map<String, List<String>>` loops over the entries, skips the one with a null key, and stores `e.getValue().get(0)` for every other name. The result is one string per header, which is convenient for lookups. But a header that carries several values is cut down to its first. The request code feeds `getHeaderFields()` of the connection straight into this helper, so whatever the server repeats is lost before any later code sees it.

This is a real gap rather than a matter of taste. The connection gives every header name a list precisely because names can repeat. The flattened map is the only header view the rest of the request path works with. The charset lookup, for instance, reads from that map. Today there is no way to get the full value through this helper.

I want this to be an opt-in. Changing the existing one-argument method to join values would change what the request path stores for every repeated header. That would alter `data.headers` for all downstream readers, and the task says existing callers must see no difference. So the one-argument `flattenHeaders` stays and delegates to a new two-argument overload, passing null as the separator. The new overload takes the separator as a `String`. With null it does exactly what the old body did, including the bare `get(0)`. With a non-null separator it joins the values.

I choose a caller-supplied separator over a fixed one, and over a boolean, because no single separator fits every header. The conventional way to combine repeated headers is a comma and a space, and I expose that as a public constant, `HEADER_VALUE_SEPARATOR`, so callers do not scatter the literal. But a cookie value can itself contain commas in its expiry date. Joining cookies with a comma makes the result impossible to split again safely. A caller working with cookies can pass a newline or another character of its choice instead. A boolean would force one choice on everyone.

The joining lives in a small private helper, `joinHeaderValues`, placed at the end of the class. It walks the list in the order given, skips null entries, and puts the separator only between kept values. It returns null when the list is null, empty, or holds only nulls, and in that case the overload stores nothing for that name. The flattened map then never gets a key whose value is null or an empty string that was never sent.

Here is an example. The connection reports a header with the list `["a=1", "b=2"]`. Under the present lines, and under the new one-argument call, the map holds `"a=1"` for that name. Calling the new overload with the comma constant gives `"a=1, b=2"`. Calling it with `"\n"` gives `"a=1"`, a newline, then `"b=2"`. A header with a single value, say `["text/html"]`, comes out as `"text/html"` in every mode, since no separator is added around a lone value.

The edge cases differ between the two modes, and I keep that difference on purpose. In the null-separator mode an empty list still throws `IndexOutOfBoundsException` from `get(0)`, and a list of `[null]` still stores null. That is exactly the present behaviour, and callers that rely on the present method get no new results and no missing exceptions. In the joining mode both cases simply leave the name out. A caller who opts into the new mode has no old behaviour to preserve, and storing nothing is more useful than a crash or a null value. The null key, which the connection uses for the status line, is skipped in both modes, because the key check stays in front of the branch.

Nothing else has to move. The other `flattenHeaders` overload, the one taking a `HashMap<String, String>` and producing a query string, has a single argument of a different type. So there is no ambiguity between it and the new two-argument overload. A call with a literal null separator also resolves cleanly, since only one two-argument version exists. `Map`, `List` and `HashMap` are already imported, and the helper uses only `StringBuilder`, so no new import is needed. No encoded string is touched, and no header name is looked up by value. The request code keeps calling the one-argument form and so keeps storing first values. Switching it to the joined form would be a separate decision, because other code probably reads single values from `data.headers`.

A test should first pin the compatibility. For the same input, the one-argument call and the overload with a null separator must give maps equal to what the old body produced. That includes the exception for an empty list. Then it should check the joining itself. The output follows list order, null entries are dropped without doubling the separator, and `[null, "x"]` yields `"x"` rather than a leading separator. A name whose list is empty or all null is absent from the map. The null key never appears in either mode.

One more thing to check in review is the javadoc on the new overload. It should say plainly that null means "first value only", because that is the contract the one-argument method now rests on. The constant's comment should say what the separator is for, so nobody mistakes it for something sent on the wire. No request, header or stored format changes. The new mode only changes how received values are presented to a caller who asks for it.

@@ -29,13 +29,35 @@
 
 public class HttpUtil extends BaseTask {
 
+    /**
+     * Separator commonly used when several values of one response header are kept together.
+     */
+    public static final String HEADER_VALUE_SEPARATOR = ", ";
+
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        return flattenHeaders(headers, null);
+    }
+
+    /**
+     * Flattens response headers to one value per name. With a null separator only the
+     * first value of each header is kept; otherwise every non-null value of a repeated
+     * header is kept, in list order, joined by the separator. In that mode a header
+     * without any non-null value is left out.
+     */
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers, String separator) {
         Map<String, String> respHeaders = new HashMap<>();
         if (headers != null && headers.size() != 0) {
             for (Map.Entry<String, List<String>> e : headers.entrySet()) {
                 if (e.getKey() != null) {
-                    respHeaders.put(e.getKey(),
-                            e.getValue().get(0));
+                    if (separator == null) {
+                        respHeaders.put(e.getKey(),
+                                e.getValue().get(0));
+                    } else {
+                        String joined = joinHeaderValues(e.getValue(), separator);
+                        if (joined != null) {
+                            respHeaders.put(e.getKey(), joined);
+                        }
+                    }
                 }
             }
         }
@@ -405,4 +427,27 @@
     public static String passThrough (String encrypted) {
         return encrypted;
     }
+
+    /**
+     * Joins the non-null values of one header with the separator, in the order given.
+     * Returns null when there is no value to keep.
+     */
+    private static String joinHeaderValues(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return first ? null : sb.toString();
+    }
 }
